The clan member screen offers ten pages of 100, but they can only be walked one at a time, and each step loads a page nobody asked for. Nothing on screen says which page is showing, and after a page change or a new search the list goes blank without the status line that appears when the screen opens. Show which member positions the current page covers, let the user go straight to any of the ten pages from there, and show the status line during every load. Tapping a member must still act on that member.

The paging state here is a single integer, `page`, and the only controls that move it by hand are the previous and next buttons. Each tap changes `page` by one and calls `refreshList`, which clears the adapter and asks for members from offset `page * 100`. The buttons are enabled so that `page` stays between 0 and 9. That is sound as far as it goes, but it treats ten pages as something to be walked rather than something to be chosen from.

The cost is easy to work out. Starting at page 0 and wanting the members from 700 onwards, I have to tap next seven times. The present lines send seven requests, with offsets 100, 200, 300, 400, 500, 600 and 700, and the first six are of no use to me. Each one also clears the list. With a direct choice, the same journey is one request with offset 700.

The second gap is that `refreshList` never tells the user where they are. The only hint is that previous is disabled on page 0 and next is disabled on page 9. Pages 1 to 8 look the same apart from the names in the rows, and while a page is loading there are no rows either.

The third gap is the status line. `onResume` makes `statusText` visible just before it calls `refreshList`, so the first load is announced. A page change calls `refreshList` directly and skips that step. I know that the reply handler hides `statusText` once the rows are in, and that the search dialog sets `page` to 0 and calls `refreshList` itself. So after the first reply, later page changes and searches leave a blank list with no status. Making the view visible inside `refreshList` covers all of these paths, and the separate call in `onResume` becomes redundant.

For the control itself I want one thing that both names the current page and opens the choice. A button that reads "301 - 400" on page 3 does both, and the picker can use the same labels for its entries. I considered a long press on previous and next, which needs no new view, but nobody would discover it and it would still not show the position. A label alone would solve only half the problem.

The button can go in as a header of the list, which avoids touching the layout. It borrows the `button_menu` background that the search button already uses when there is no filter, and takes its text colours from `doneButton` so that it should sit well with the theme. Its label comes from numbers only, so no new text resource is needed. Since it is a header, it scrolls away with the rows, which I accept: each refresh empties the list, so the button is back in view whenever a page starts to load.

A header has one consequence that must not be missed. `onItemClick` currently looks the member up with `adapter.getItem(position)`, and the position a list reports includes its headers. With one header in place, a tap on the first member arrives as position 1, and the present lookup would return the second member. On a screen that acts on the tapped person straight away, that would be a bad mistake. Asking the list through `arg0.getItemAtPosition(position)` takes the header into account, so position 1 gives the first member.

The header itself must never be treated as a member. I add it as not selectable, with null data, and it has its own click listener, so its tap goes to `onClick` and not to `onItemClick`. I also add it before `setAdapter`, because older Android versions insist on that order. The `adapter` field still refers to the same `ClanMemberAdapter`, so the reply handler that clears and fills it keeps working without knowing about the header.

The three ways of moving by hand should share one rule. A small `changePage` method takes the wanted page, ignores it if it lies outside the range or is already showing, and otherwise stores it and refreshes. Previous and next ask for `page - 1` and `page + 1`. A late click on previous at page 0 asks for -1 and does nothing, and a late click on next at page 9 asks for 10 and does nothing, just as the present bounds have it. Choosing the marked page in the picker simply closes it, with no second request for rows that are already there.

The numbers 100 and 9 now matter in more places: the offset, the enabling of next, the labels, the length of the picker and the range check. I would rather state them once, as a page size of 100 and a page count of 10, than keep several literals in step. The values stay as they are, so page 3 still asks for offset 300, and the request call keeps its arguments and its `ResponseCallback` kind 9.

The picker is a plain single-choice dialog with the current page marked and the existing cancel text. It should not outlive the screen, because a choice made after the fragment has been detached would call `refreshList`, which needs `activity`. Dismissing it in `onPause` closes that gap. The price is that sending the app to the background also closes an open picker, which costs the user one tap. I also return early if a picker is already showing, so two quick taps do not stack two dialogs.

I am deliberately not trying to hide pages that lie beyond the end of a small clan. A reply with fewer than 100 rows suggests the last page, but these lines do not prove that a full page always arrives with exactly 100, and guessing wrong would cut members off. Next can already lead to an empty page today, and the picker can as well. When a name filter is set, the ranges count positions within the matches, which follows from the offset being sent along with `searchName`.

Replies that arrive out of order are a separate matter. If two requests overlap, the rows probably come from whichever reply lands last, and nothing here changes that. Jumping directly should make it less common, simply because fewer requests are sent on the way to a distant page.

A test should pin down the tap lookup first: with the header present and two members loaded, tapping the first row must act on the first member, and tapping the last row must act on the last one without running past the end. After that, choosing "701 - 800" from page 0 should send exactly one request with offset 700, and choosing the current page should send none. The labels at the ends should read "1 - 100" and "901 - 1000", with previous disabled on the first and next disabled on the last. Finally, `statusText` should be visible after every call to `refreshList`, including the one made by the search dialog.

@@ -3,12 +3,14 @@
  * by the static mode field. Each resume registers the fragment as a member listener and calls
  * refreshList, which clears the adapter and asks the network client for a page. The results come
  * back through fillArrays and are posted to the UI thread through ViewUpdater. A search dialog
- * sets the name filter, prev and next move between pages 0 and 9, and tapping a member runs the
- * action for the current mode and then leaves the screen.
+ * sets the name filter, and prev and next move between pages 0 and 9. A button above the first row
+ * shows which positions the current page covers and opens a picker that jumps to any page. Tapping
+ * a member runs the action for the current mode and then leaves the screen.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,7 +48,23 @@
     public TextView statusText;
     public Button doneButton, refreshButton;
     public ImageButton searchButton, prevButton, nextButton;
+    /**
+     * Members per page; the offset sent with a request is a multiple of this.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages the screen offers, numbered from 0.
+     */
+    private static final int PAGE_COUNT = 10;
     public int page = 0;
+    /**
+     * Header of the member list; names the positions on the current page and opens the picker.
+     */
+    private Button pageButton;
+    /**
+     * The page picker opened last, or null when none has been opened since the last pause.
+     */
+    private AlertDialog pagePicker;
     /**
      * The refresh button sends these names only when the list is not empty.
      */
@@ -78,6 +96,13 @@
         super.onPause();
         // Matches the add in onResume, so results are not delivered to a paused fragment.
         activity.game.memberListeners.remove(this);
+
+        // A picker left open could ask for a page after the fragment has lost its activity.
+        if (pagePicker != null)
+        {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     @Override
@@ -85,7 +110,6 @@
     {
         super.onResume();
         activity.game.memberListeners.add(this);
-        statusText.setVisibility(View.VISIBLE);
         refreshList();
     }
 
@@ -100,6 +124,11 @@
         clanmateList.setOnItemClickListener(this);
 
         adapter = new ClanMemberAdapter(activity, (byte) 1);
+
+        // Older Android versions need the header before the adapter. It is not selectable, so a tap
+        // on it never counts as a tap on a member.
+        pageButton = createPageButton();
+        clanmateList.addHeaderView(pageButton, null, false);
         clanmateList.setAdapter(adapter);
     }
 
@@ -120,16 +149,78 @@
 
         // Pages run from 0 to 9, which gives ten pages of 100.
         prevButton.setEnabled(page > 0);
-        nextButton.setEnabled(page < 9);
+        nextButton.setEnabled(page < PAGE_COUNT - 1);
+        pageButton.setText(getPageLabel(page));
 
         // Clearing before the request keeps the previous page's rows from showing while the new
         // page loads.
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        // The offset is page times 100, so page 3 asks for members from 300 onwards;
+        // Shown for every load, whether it comes from a resume, a page change or a search; the
+        // reply hides it again.
+        statusText.setVisibility(View.VISIBLE);
+
+        // The offset is page times PAGE_SIZE, so page 3 asks for members from 300 onwards;
         // ResponseCallback kind 9 carries the reply back to this fragment.
-        activity.networkClient.requestClanMembers(activity.gameState.clanName, page * 100, searchName, new ResponseCallback(9, this));
+        activity.networkClient.requestClanMembers(activity.gameState.clanName, page * PAGE_SIZE, searchName, new ResponseCallback(9, this));
+    }
+
+    private Button createPageButton()
+    {
+        Button button = new Button(activity);
+        button.setBackgroundResource(R.drawable.button_menu);
+        // The colours come from the done button, so that both look alike.
+        button.setTextColor(doneButton.getTextColors());
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Positions are counted from 1 here, so page 3 reads "301 - 400".
+     */
+    private String getPageLabel(int labelPage)
+    {
+        int first = labelPage * PAGE_SIZE + 1;
+        int last = (labelPage + 1) * PAGE_SIZE;
+        return first + " - " + last;
+    }
+
+    /**
+     * Loads the given page; a page out of range or already showing is ignored.
+     */
+    private void changePage(int newPage)
+    {
+        if (newPage < 0 || newPage >= PAGE_COUNT || newPage == page)
+            return;
+
+        page = newPage;
+        refreshList();
+    }
+
+    private void showPagePicker()
+    {
+        // Two quick taps must not stack two pickers.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+
+        CharSequence[] labels = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++)
+            labels[i] = getPageLabel(i);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // The index of an entry is its page number, and the current page starts out marked.
+        alert.setSingleChoiceItems(labels, page, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                changePage(which);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.CANCEL), null);
+        pagePicker = alert.show();
     }
 
     @Override
@@ -144,19 +235,22 @@
                 activity.game.sendPlayerList(selectedNames);
         }
 
-        // These bounds match the button enabling in refreshList, so a stale click cannot move
-        // before page 0 or past page 9.
-        if (v == prevButton && page > 0)
-        {
-            page--;
-            refreshList();
-            return;
-        }
-
-        if (v == nextButton && page < 9)
-        {
-            page++;
-            refreshList();
+        // changePage checks the bounds, so a stale click cannot move before page 0 or past page 9.
+        if (v == prevButton)
+        {
+            changePage(page - 1);
+            return;
+        }
+
+        if (v == nextButton)
+        {
+            changePage(page + 1);
+            return;
+        }
+
+        if (v == pageButton)
+        {
+            showPagePicker();
             return;
         }
 
@@ -183,7 +277,9 @@
     @Override
     public final void onItemClick(AdapterView<?> arg0, View view, int position, long id)
     {
-        ClanMember clanMember = (ClanMember) adapter.getItem(position);
+        // The position counts the page button above the rows, so the lookup goes through the list,
+        // which allows for its header, and not through the adapter.
+        ClanMember clanMember = (ClanMember) arg0.getItemAtPosition(position);
 
         // Mode 2 only stores the member's display name and id on the activity; modes 1, 3 and 4
         // send a request to the game connection with the member id.
